When the price manager test fails, the report says too little to act on. Six of the price checks expect 300.00 and three expect 40.00, so a mismatch does not say which product or pricing step is wrong. A price that was never filled in, a component that was not added, an empty plans domain or a short waterfall ends in a bare runtime exception instead of a failed check. Each failure should state in words what was being checked and for which product or port. All expected amounts, including their scale, must stay as strict as they are.

The test walks through loose items, catalog products, a live configuration and a discounted quote, all in one method. Every price check has the same form: an expected string against toPlainString() on a getter, with no message. That is strict about value and scale, which is what I want to keep, but the only context a failure carries is the line number in the stack trace.

The amounts make this worse. 300.00 is expected for the phone's list price, its net price, the product priced with a null quote, the product with a Color attribute, the added device and the quote line. 40.00 is expected for the loose plan, the first product in the plans port and the plan's quote line. Suppose the product priced with a null quote comes back as 299.00. Today the report says that 300.00 was expected and 299.00 was found, which fits six different checks. I want it to open with the list price, the phone's id and the words about the null quote, followed by the same two amounts.

The second weakness is that toPlainString() is called on the getter's result directly. If pricing never fills in a price, the getter probably returns null, and the test dies with a NullPointerException before the comparison is reached. For this test, "no price was set" is the most likely way for the price manager to be broken, so it deserves a proper assertion failure. With the phone's list price left null, the new outcome is a failure saying that the list price of that catalog product is not set and that 300.00 was expected.

Both needs fall on every price check, so one small private helper is the natural place for them. assertPrice takes a label, the expected string and the price itself; it first asserts that the price is there, then compares the plain string under the same label. Taking the price and not its string is what lets it handle null. The parameter is a BigDecimal, because toPlainString() is that class's method; the getters here probably all return it, and compilation will settle the point.

I considered just adding a message argument to each assertEquals. That would fix the ambiguity but leave the null case as it is, because the argument toPlainString() is evaluated before assertEquals runs. Comparing with compareTo inside the helper would be tempting too, but it would treat 300.0 and 300.00 as equal and so loosen the test. With the string comparison, a price of 300.0 still fails against 300.00, only now with a label in front.

Splitting the method into one test per scenario would also make failures easier to place. It is a larger restructuring, though, and the configuration steps depend on one another in order: start, add the device, price, read, end. Labels give most of the benefit while the sequence of calls on the price manager and the request manager stays exactly as it stands, so I leave the structure alone.

The configuration part has failure points that are not prices. startConfiguration is wrapped in a bare assertTrue, so a false result says nothing at all; it should name the root product. The root is used straight away for its id, and the device returned by addComponent is not touched until after pricing, so a null there would surface as an exception several lines after the call that caused it. Checking both right where they are obtained puts the failure next to its cause, and the device message can name both the phone and the port.

The plan is read with get(0) on the product list of the plans port. If that list is empty, the result is an index error that does not mention the port. A check on the size beforehand turns it into a statement that the port's full domain has no products. The waterfall is similar: the discount is read from index 1, so an array of length 1 gives an out-of-bounds exception today. Checking that the length is greater than 1 and including the length in the message tells the reader that the adjustment entry is missing, which is a different fault from a wrong amount.

None of these conditions is a new demand on the pricing code. A null component, an empty list or a one-element waterfall already makes the test fail; only the form of the failure changes, from a runtime exception to an assertion error with a message. I do not guard every link in the chains: a null port or a null waterfall array still throws, and wrapping each call would bury the scenario under checks.

The labels should use the inherited id constants and not repeat their values, so that they stay right if the test data changes. All twelve amounts remain as literals beside the getter they apply to. To confirm the work, I would temporarily alter one expected amount and pass one null price, and check that each message names the product and step before restoring them.

@@ -6,6 +6,7 @@
 package com.lannorel.pricer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.lannorel.catalog.domain.Product;
@@ -18,6 +19,7 @@
 import com.lannorel.order.domain.Quote;
 import com.lannorel.order.domain.QuoteItem;
 
+import java.math.BigDecimal;
 import java.util.Arrays;
 import java.util.Collections;
 
@@ -36,21 +38,32 @@
 		return product;
 	}
 
+	/**
+	 * Compares a price as a plain decimal string. The label says which product and which step the
+	 * price comes from, since several steps expect the same amount. A price that was never filled
+	 * in fails under the same label.
+	 */
+	private static void assertPrice(String label, String expected, BigDecimal actual) {
+		assertNotNull(label + " is not set, expected " + expected, actual);
+		assertEquals(label, expected, actual.toPlainString());
+	}
+
 	@Test
 	public void pricesItemsConfigurationProductsAndQuote() throws Exception {
 		ProductInfo item = product(new ProductInfo(), planId);
 		// A loose pricing item gets only a net price filled in; the plan is 40.00.
 		prices.updatePricingItemPrices(Collections.singletonList(item));
-		assertEquals("40.00", item.getNetPrice().toPlainString());
+		assertPrice("net price of loose item " + planId, "40.00", item.getNetPrice());
 
 		Product phone = product(new Product(), phoneId);
 		prices.updatePrices(Arrays.asList(phone));
-		assertEquals("300.00", phone.getListPrice().toPlainString());
-		assertEquals("300.00", phone.getNetPrice().toPlainString());
+		assertPrice("list price of catalog product " + phoneId, "300.00", phone.getListPrice());
+		assertPrice("net price of catalog product " + phoneId, "300.00", phone.getNetPrice());
 		Product single = product(new Product(), phoneId);
 		// A null quote still yields the list price.
 		prices.updatePricesWithQuote(Arrays.asList(single), null);
-		assertEquals("300.00", single.getListPrice().toPlainString());
+		assertPrice("list price of " + phoneId + " with a null quote", "300.00",
+				single.getListPrice());
 		Product colored = product(new Product(), phoneId);
 		ProductAttribute color = new ProductAttribute();
 		color.setName("Color");
@@ -58,23 +71,31 @@
 		// A product carrying an attribute and priced against a quote holding a plan keeps the
 		// phone's list price of 300.00.
 		prices.updatePricesWithQuote(Arrays.asList(colored), quote(planId, 1));
-		assertEquals("300.00", colored.getListPrice().toPlainString());
+		assertPrice("list price of " + phoneId + " with a Color attribute and a quote holding "
+				+ planId, "300.00", colored.getListPrice());
 
 		IRequestManager manager = session.getRequestManager();
 		CfgContext context = CfgContext.createNewQuoteContext(rootId, null);
 		// Pricing is off while configuring, so prices come only from the explicit `updatePrices`
 		// call below.
 		context.setRunPricing(false);
-		assertTrue(manager.startConfiguration(context));
+		assertTrue("configuration of " + rootId + " did not start",
+				manager.startConfiguration(context));
 		Component root = manager.getConfiguration().getRoot();
+		assertNotNull("configuration of " + rootId + " has no root component", root);
 		Component device = manager.addComponent(root.getId(), devicesPortId, phoneId, 1, false);
+		assertNotNull("no component for " + phoneId + " was added to port " + devicesPortId,
+				device);
 		// Prices the configured root, the added device and the products in each port's domain; the
 		// plan, read from the Plans domain, is 40.00.
 		prices.updatePrices(manager.getConfiguration(), true);
-		assertEquals("100.00", root.getNetPrice().toPlainString());
-		assertEquals("300.00", device.getListPrice().toPlainString());
+		assertPrice("net price of configured root " + rootId, "100.00", root.getNetPrice());
+		assertPrice("list price of added device " + phoneId, "300.00", device.getListPrice());
+		assertTrue("full domain of port " + plansPortId + " has no products",
+				root.getPort(plansPortId).getFullDomain().getProductList().size() > 0);
 		PortProduct plan = root.getPort(plansPortId).getFullDomain().getProductList().get(0);
-		assertEquals("40.00", plan.getNetPrice().toPlainString());
+		assertPrice("net price of the first product in port " + plansPortId, "40.00",
+				plan.getNetPrice());
 		manager.endConfiguration();
 
 		Quote quote = quote(phoneId, 2, planId, 1);
@@ -83,9 +104,16 @@
 		line(quote, phoneId).setDiscountPercent(10f);
 		prices.updatePrices(quote);
 		QuoteItem line = line(quote, phoneId);
-		assertEquals("300.00", line.getListPrice().toPlainString());
-		assertEquals("270.00", line.getNetPrice().toPlainString());
-		assertEquals("-30.00", line.getPriceWaterfall()[1].getAdjustmentAmount().toPlainString());
-		assertEquals("40.00", line(quote, planId).getNetPrice().toPlainString());
+		assertPrice("list price of quote line " + phoneId, "300.00", line.getListPrice());
+		assertPrice("discounted net price of quote line " + phoneId, "270.00",
+				line.getNetPrice());
+		// A missing second entry is a different fault from a wrong amount in it.
+		assertTrue("price waterfall of quote line " + phoneId
+				+ " is too short to hold the discount, length " + line.getPriceWaterfall().length,
+				line.getPriceWaterfall().length > 1);
+		assertPrice("discount adjustment of quote line " + phoneId, "-30.00",
+				line.getPriceWaterfall()[1].getAdjustmentAmount());
+		assertPrice("net price of quote line " + planId, "40.00",
+				line(quote, planId).getNetPrice());
 	}
 }
